The advanced settings tests cover the language change on a gateway lock only when everything goes right. The sound switch is checked against a wrong admin password, but the language row is not. Nothing checks what happens when the user backs out of the language picker. A regression that sends the picked language despite a refused password, or that acts on a cancelled pick, would pass unnoticed. The language row needs the same coverage as the sound switch: a refused password and an abandoned pick must both leave the stored lock and the row exactly as they were.

Today `languageIsChangedWithTheAdminPassword` does everything inline. It builds a second gateway lock on "aa:bb:cc:dd:ee:68" that reports language 1 and adds it with the await helper. It syncs devices, moves `home.lockId` to that lock and opens the settings screen from the home menu. It registers the admin password 123456 for that MAC through `session.standin("standinLockPassword", ...)`. Then it clicks the language row, takes the next started activity, checks that it is `SelectLanguageActivity`, and hands back an OK result carrying `targetLanguage` 2. Finally it enters the password and asserts that the stored language is 2 and that the row shows `language_type2`. This is the only test of the language row, and it only walks the happy path.

The sound switch has more coverage. `soundIsSwitchedOffWithTheAdminPassword` first types 000000, waits for any new toast, and asserts that the latest toast is not the success text. It then checks that the stored sound is still 1 and the switch still checked, and only after that retries with the right password. The language row has no counterpart. The language flow is not the same code path as the sound switch: it goes through an activity result and sends a value that came from another screen. So the sound refusal test does not stand in for it.

I see two gaps. The first is a wrong password on the language change: the stored language and the row must stay as they were. The second is a pick abandoned in the picker: no password dialog may appear, nothing may be sent, and the lock keeps its language. Both rest on this screen's own job. The refusal mirrors what the file already does for the sound. The cancelled pick is the other way the language flow ends without a change.

Writing these two tests inline would copy the whole lock setup and the password registration two more times. I therefore move three pieces into private helpers. `openLanguageLockSettings` adds the language-reporting lock, points `home.lockId` at it, opens the settings screen and registers the password. `registerAdminPassword(String mac)` holds the four-line JsonObject dance. `pickLanguage(settings, resultCode, data)` clicks the row, checks that the picker was started and hands its result back. The sound test then calls `registerAdminPassword(MAC)` in place of its own JsonObject block. The language MAC becomes a constant next to `MAC`, so the helper and any later test agree on one value.

I keep the order the existing language test uses: the screen is launched first and the password is registered afterwards, before any click. The helper does the same, so `languageIsChangedWithTheAdminPassword` behaves as before. It still asserts that the row is visible, still hands back OK with language 2, still expects stored 2 and the `language_type2` text. The comments that explained the await helper and the unrun picker move with their code into the helpers, so they stay true. The comment on `enterAdminPassword` says 123456 matches the password each calling test registers. That stays true, because every caller now registers it through the helper.

The refusal test opens the language lock's screen and reads the row's right text before anything is picked. It asserts that this text is not empty, which sharpens what the old comment only claimed, namely that the reported language gives the row a value. It then picks language 2 with OK and takes the shown dialog through `UserInfoActivityTest.shownDialog`. It types 000000, takes the toast count before clicking the right button, and waits for a new toast. Like the sound test, it pins only that the latest toast is not the success text. Beyond that it asserts that `getSysLanguage()` is still 1 and that the row shows exactly the text read at the start.

I then let the refusal test pick again and use `enterAdminPassword`, expecting stored 2. That proves the refusal did not leave the screen stuck, just as the sound test does after its wrong attempt. The second `pickLanguage` call relies on `getNextStartedActivity` returning the second picker start, because the first one was already consumed. That holds as long as the screen starts nothing else in between, which it probably does not.

The cancel test opens the same screen, reads the row text and the toast count, and hands back `RESULT_CANCELED`. I pass an empty Intent rather than null. If the screen reads extras before checking the result code, a null would throw inside `onActivityResult` and fail the test for a reason unrelated to what it is meant to pin. After the result, the test asserts that `CloudTestSession.shownDialog(settings)` is null. This is the same helper the inside-lock test uses to prove the wait dialog is gone, so it probably reports any dialog still showing, a password dialog included. The test also asserts that no new toast appeared, that the stored language is still 1, and that the row text is unchanged.

Take the refusal as an example. The lock reports 1, the user picks 2 and types 000000. Under the present tests nothing runs this sequence, so a screen that stored 2 locally before the cloud answered would pass every language test. Under the new test that screen fails on `assertEquals(1, ...getSysLanguage())`. For a cancelled pick, a screen that treated any returned intent as a pick would show the password dialog. The new test fails at "no admin password asked".

I do not compare the row against `language_type1`. I do not know for certain which string the screen picks for language 1, and the value that matters is whatever was shown before the attempt. Comparing against the text read at the start pins the real expectation, no change, without guessing a resource.

The refusal checks the toast only negatively, as the sound test does, because the refusal text is not pinned anywhere. The toast count in the cancel test is taken before the result is handed back. Any toast the opening of the screen produced is therefore already counted and cannot trip the check.

Nothing any other test relies on changes. `addCloudLock` keeps its signature and behaviour, which matters because several other test classes call it with their own MACs, types and versions. `setUp`, `tearDown`, the `MAC` constant and `enterAdminPassword` stay as they are. The new helpers are private to this class. The class header comment gains a sentence saying a refused password or an abandoned language pick must leave the lock and the screen as they were, so the description of the file matches its tests.

The new tests need no new imports. `Dialog`, `EditText`, `Intent`, `Activity`, `CommonItem`, `ShadowToast` and the static asserts are already imported, and the JsonObject keeps the fully qualified name the file already uses. Each new test adds its own lock on the language MAC, and the session is started and stopped around each test. So two tests adding the same MAC do not collide, assuming the session's cloud is fresh each time, as `setUp` registering a new account every run suggests.

@@ -5,7 +5,8 @@
  * wait. Before each test the session starts, an account logs in, a gateway lock is added with
  * addCloudLock and its sound is reported as on; several tests then point home.lockId or home.lock
  * at another lock. enterAdminPassword is the shared step that types the password registered with
- * the session and waits for the success toast.
+ * the session and waits for the success toast. A refused password or an abandoned language pick
+ * must leave the stored lock and the screen as they were.
  */
 package com.alvalix.smart.activity.more;
 
@@ -78,6 +79,9 @@
      */
     private static final String MAC = "aa:bb:cc:dd:ee:69";
 
+    /** The second gateway lock, reporting language 1, that the language tests move home.lockId to. */
+    private static final String LANGUAGE_MAC = "aa:bb:cc:dd:ee:68";
+
     private final CloudTestSession session = new CloudTestSession();
     /**
      * Shares the session; its lockId and lock fields are set by setUp or by a test before openHome
@@ -142,12 +146,9 @@
         assertTrue(voice.isChecked());
 
         // the admin password set on the lock's keypad: another one is refused, the sound stays on
-        com.google.gson.JsonObject keypad = new com.google.gson.JsonObject();
         // Registers 123456 as this lock's admin password with the session, which the dialog entry
         // is then checked against.
-        keypad.addProperty("lockMac", MAC);
-        keypad.addProperty("password", "123456");
-        session.standin("standinLockPassword", keypad);
+        registerAdminPassword(MAC);
         voice.performClick();
         Dialog wrong = UserInfoActivityTest.shownDialog(settings);
         ((EditText) wrong.findViewById(R.id.et)).setText("000000");
@@ -183,13 +184,22 @@
         assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
-    /** On a gateway lock that reports its language: another language chosen here goes to the cloud, and the stored lock and the row follow. */
-    @Test
-    public void languageIsChangedWithTheAdminPassword() throws Exception {
-        // A second gateway lock, this one reporting language 1, so the language row has a value;
-        // home.lockId is moved to it and the setUp lock is not used.
+    /** registers 123456 with the session as the admin password set on the keypad of the lock with this MAC */
+    private void registerAdminPassword(String mac) throws Exception {
+        com.google.gson.JsonObject keypad = new com.google.gson.JsonObject();
+        keypad.addProperty("lockMac", mac);
+        keypad.addProperty("password", "123456");
+        session.standin("standinLockPassword", keypad);
+    }
+
+    /**
+     * A second gateway lock reporting language 1, so the language row has a value; home.lockId is
+     * moved to it and the setUp lock is not used. Its settings screen is opened and then its admin
+     * password 123456 is registered.
+     */
+    private FragmentActivity openLanguageLockSettings() throws Exception {
         DoorLockInfoBase base = new DoorLockInfoBase();
-        base.setLockMac("aa:bb:cc:dd:ee:68");
+        base.setLockMac(LANGUAGE_MAC);
         base.setLockType(LockType.GATEWAY_LOCK.value());
         base.setSysLanguage(1);
         // Uses the await helper with the listener's eventReturned in place of the polling
@@ -197,27 +207,77 @@
         assertEquals(0, CloudTestSession.await(l -> new AppAddBluetoothDoorLock().appAddBluetoothDoorLock(base,
                 new DoorLockAuthCode("00", new ArrayList<>()), null, null, l::eventReturned)).getResult());
         LockHome.syncDevices();
-        home.lockId = DoorLockInfoDao.selDoorLockInfoByLockMac("aa:bb:cc:dd:ee:68").getLockId();
+        home.lockId = DoorLockInfoDao.selDoorLockInfoByLockMac(LANGUAGE_MAC).getLockId();
         FragmentActivity settings = (FragmentActivity) CloudTestSession.launch(
                 home.menu(home.openHome(), 7, DoorLockHighFuncSetActivity.class.getName()));
+        registerAdminPassword(LANGUAGE_MAC);
+        return settings;
+    }
+
+    /** the language row clicked and the picker's result handed straight back; the picker screen itself is not run */
+    private static void pickLanguage(FragmentActivity settings, int resultCode, Intent data) {
+        ((CommonItem) settings.findViewById(R.id.sysLanguage_ci)).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+    }
+
+    /** On a gateway lock that reports its language: another language chosen here goes to the cloud, and the stored lock and the row follow. */
+    @Test
+    public void languageIsChangedWithTheAdminPassword() throws Exception {
+        FragmentActivity settings = openLanguageLockSettings();
         CommonItem language = settings.findViewById(R.id.sysLanguage_ci);
         assertEquals(View.VISIBLE, language.getVisibility());
-        com.google.gson.JsonObject keypad = new com.google.gson.JsonObject();
-        keypad.addProperty("lockMac", "aa:bb:cc:dd:ee:68");
-        keypad.addProperty("password", "123456");
-        session.standin("standinLockPassword", keypad);
-
-        language.performClick();
-        // The picker screen is not run; its OK result with language 2 is handed straight back to
-        // the settings screen.
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("targetLanguage", 2));
+
+        pickLanguage(settings, Activity.RESULT_OK, new Intent().putExtra("targetLanguage", 2));
         // The picked language is sent only after the admin password; then the stored value is 2
         // and the row shows the matching string.
         enterAdminPassword(settings);
         assertEquals(2, DoorLockInfoDao.selDoorLockInfoBylockId(home.lockId).getSysLanguage());
         assertEquals(settings.getString(R.string.language_type2), language.getRightTextView().getText().toString());
+    }
+
+    /** On the same lock: a language picked but sent with another admin password is refused, and the stored lock and the row stay as they were. */
+    @Test
+    public void languageStaysWhenTheAdminPasswordIsRefused() throws Exception {
+        FragmentActivity settings = openLanguageLockSettings();
+        CommonItem language = settings.findViewById(R.id.sysLanguage_ci);
+        // The row's text for the reported language 1, read before anything is picked.
+        String shown = language.getRightTextView().getText().toString();
+        assertFalse("language row shows the reported language", shown.isEmpty());
+
+        pickLanguage(settings, Activity.RESULT_OK, new Intent().putExtra("targetLanguage", 2));
+        Dialog wrong = UserInfoActivityTest.shownDialog(settings);
+        ((EditText) wrong.findViewById(R.id.et)).setText("000000");
+        int toasts = ShadowToast.shownToastCount();
+        wrong.findViewById(R.id.right_btn).performClick();
+        CloudTestSession.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("wrong admin password refused", settings.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DoorLockInfoDao.selDoorLockInfoBylockId(home.lockId).getSysLanguage());
+        assertEquals(shown, language.getRightTextView().getText().toString());
+
+        // The refusal leaves the row usable: the same pick with the right password goes through.
+        pickLanguage(settings, Activity.RESULT_OK, new Intent().putExtra("targetLanguage", 2));
+        enterAdminPassword(settings);
+        assertEquals(2, DoorLockInfoDao.selDoorLockInfoBylockId(home.lockId).getSysLanguage());
+    }
+
+    /** On the same lock: a pick abandoned in the picker asks for no password and sends nothing, so the lock keeps its language. */
+    @Test
+    public void languageStaysWhenThePickIsCancelled() throws Exception {
+        FragmentActivity settings = openLanguageLockSettings();
+        CommonItem language = settings.findViewById(R.id.sysLanguage_ci);
+        String shown = language.getRightTextView().getText().toString();
+        // Taken before the result is handed back, so a toast from opening the screen is not
+        // counted against the cancel.
+        int toasts = ShadowToast.shownToastCount();
+
+        // An empty intent rather than none, as a picker closed without a choice may still return one.
+        pickLanguage(settings, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("no admin password asked", null, CloudTestSession.shownDialog(settings));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, DoorLockInfoDao.selDoorLockInfoBylockId(home.lockId).getSysLanguage());
+        assertEquals(shown, language.getRightTextView().getText().toString());
     }
 
     /** On an HXJ01 lock: the voice switch goes to the lock over Bluetooth, which keeps its other settings. */
